The gallery tests only check one album with one video in it. Tapping "Movies" and its single clip shows that the convert screen opens, but the "Camera" album is never opened. That album holds two videos, so nothing shows that its grid lists both of them, or that each tap passes on the path of the video actually tapped rather than, say, the first one. The test class should open the larger album too. It should check that both videos appear, and that each one opens the convert screen with its own path and file name.

The setup fakes three MediaStore rows: a.mp4 and b.mp4 in the "Camera" bucket and c.avi in "Movies". It then opens the gallery through MainActivity and idles the main looper so the album list has child rows. The first test checks both album rows and their counts. The second taps row 1, "Movies", and checks that its grid has one child. It then taps position 0, checks the "path" extra of the started intent, builds VideoConvert from that intent and checks the file name it shows.

The gap is that the only grid ever opened has one entry. With one child, a position-to-video mapping that ignored the tapped position, or always took the first or last row of the bucket, would still pass. The "Camera" bucket already exists in the fixture and already holds two videos, so the data needed to cover a multi-video album is there. What is missing is a case that opens it.

The new case repeats the existing tap-and-check sequence twice more, for two positions. Copying those lines again would triple the sequence and make the tests hard to read. So I pull the two halves into private helpers next to the existing text helper. The first, openAlbum, taps an album row on the list's shadow, idles the main looper and returns the GridView found by R.id.gv_videos. These are exactly the three steps the current test does inline. The second, convertScreenFileName, taps a grid position and fetches the next started activity from the gallery's shadow. It asserts the "path" extra against the expected path, builds VideoConvert from the intent and returns the text of R.id.tv_filename. The existing test then reads as two lines around its count check. It keeps every assertion it had: one child in the Movies grid, the c.avi path in the intent, and "c.avi" on the convert screen.

I could have made the helper just return the intent and left the path check to each test. But every caller wants both the path and the file name checked, and the existing test already pairs them. Keeping them together in one helper means no future case can drop the path check by accident. I also add an assertNotNull on the intent inside the helper. Today a tap that starts nothing would fail with a NullPointerException on getStringExtra, which says little about the cause. A plain assertion failure says directly that no activity was started. This tightens the check and drops nothing, and it needs assertNotNull added to the static imports beside assertEquals.

The new test opens row 0, which the first test already pins as "Camera", and asserts two grid children. It then taps position 0 and expects "/sdcard/Camera/a.mp4" and "a.mp4". It taps position 1 and expects "/sdcard/Camera/b.mp4" and "b.mp4". This assumes the grid lists the bucket's videos in the order the cursor returns them. That is probably so, in the same way the album rows follow bucket order as the existing comment says, but it is the one thing in the new case I am inferring. If the adapter sorts differently the expected pairs have to swap, while the count check stays valid.

Tapping twice in one gallery instance relies on getNextStartedActivity consuming the intent it returns. That is how the shadow behaves, so the second call sees the intent from the second tap and not the first one again. The gallery stays on the Camera grid after a tap, because nothing in the test finishes or navigates it, so the second performItemClick lands on the same grid. Building a VideoConvert per tap is independent and touches no shared state that the other tap relies on.

To show what the new case pins down: under the current tests, an adapter that always reported the first video of the bucket would pass, because Movies has only c.avi. Under the new case, tapping Camera position 1 in such an adapter would start an intent with "/sdcard/Camera/a.mp4", and the assertion expecting "/sdcard/Camera/b.mp4" fails. A grid showing only one of the two Camera videos would fail on the child count of 2. For the existing Movies case the outcomes are unchanged: position 0 still has to give "/sdcard/Movies/c.avi" and "c.avi".

The header comment at the top of the class says the tests check that a video tapped inside an album opens the convert screen with its path. That is still true, but it undersells the new coverage, so I reword it to say that each video in either album opens the screen with its own path. The comment about the convert screen reading the "path" extra moves next to the helper call in the Movies test, since it still describes that assertion.

Nothing else changes. The setup, the fixture rows, the album count test and the text helper stay as they are. No check is loosened: every assertion from the old Movies test survives through the helper, and the null check is added.

@@ -2,11 +2,13 @@
  * Puts three fake MediaStore videos in two buckets, opens MainActivity, taps its gallery button
  * and builds GalleryActivity from the intent that tap started. Going through MainActivity also
  * sets up the image loader the gallery's adapters need. The tests check the album rows and their
- * counts, and that a video tapped inside an album opens the convert screen with its path.
+ * counts, and that each video tapped inside either album opens the convert screen with its own
+ * path.
  */
 package multimedia.video.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,24 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	// Taps an album row and returns its grid once the posted layout work has run.
+	private GridView openAlbum(int row) {
+		shadowOf(albums).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) gallery.findViewById(R.id.gv_videos);
+	}
+
+	// Taps a video in the grid, checks that the started intent carries the expected path and
+	// returns the file name the convert screen built from that intent shows.
+	private String convertScreenFileName(GridView grid, int position, String expectedPath) {
+		shadowOf(grid).performItemClick(position);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expectedPath, intent.getStringExtra("path"));
+		VideoConvert convert = Robolectric.buildActivity(VideoConvert.class, intent).setup().get();
+		return ((TextView) convert.findViewById(R.id.tv_filename)).getText().toString();
+	}
+
 	@Test
 	public void albumsShowWithTheirCounts() {
 		// The "Camera" and "Movies" buckets give two rows; Camera holds two videos and Movies one.
@@ -63,16 +83,21 @@
 	@Test
 	public void aVideoOfAnAlbumOpensTheConvertScreen() {
 		// Row 1 is "Movies", since albums follow bucket order, so its grid shows just c.avi.
-		shadowOf(albums).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) gallery.findViewById(R.id.gv_videos);
+		GridView grid = openAlbum(1);
 		assertEquals(1, grid.getChildCount());
 
-		shadowOf(grid).performItemClick(0);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals("/sdcard/Movies/c.avi", intent.getStringExtra("path"));
 		// The convert screen takes the "path" extra and shows its file name, "c.avi".
-		VideoConvert convert = Robolectric.buildActivity(VideoConvert.class, intent).setup().get();
-		assertEquals("c.avi", ((TextView) convert.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals("c.avi", convertScreenFileName(grid, 0, "/sdcard/Movies/c.avi"));
+	}
+
+	@Test
+	public void eachVideoOfALargerAlbumOpensItsOwnConvertScreen() {
+		// Row 0 is "Camera", whose grid holds a.mp4 and b.mp4 in the order the rows were given.
+		GridView grid = openAlbum(0);
+		assertEquals(2, grid.getChildCount());
+
+		// Each tap must pass on the path of the video tapped, not just the first one.
+		assertEquals("a.mp4", convertScreenFileName(grid, 0, "/sdcard/Camera/a.mp4"));
+		assertEquals("b.mp4", convertScreenFileName(grid, 1, "/sdcard/Camera/b.mp4"));
 	}
 }
